The presenter that loads notifications and singles is harder to read than its job requires. The notification mapping fills a mutable list inside nested lambdas, leaves through a non-local return and passes the schedule's artist a row of unlabelled nulls. Optional objects are null-checked in several different styles, and the two queries each spell out the same fetch policy. Please simplify the mapping and state that policy once, so that a new field or a policy change is easy to make correctly. Results, null handling, entry order and exceptions must stay exactly as they are.

The awkward part is the body of fetchDataResponseToEntriesWithRepositories. It creates an ArrayList up front, enters a let on NotificationLists(), runs a forEach that adds to the list, and then executes return arrayList from inside the let lambda. The elvis branch, return null, only runs when data() or NotificationLists() is null. This is correct, but the reader needs a comment to see why the elvis operator does not fire on success, and that is a sign that the control flow is doing too much.

What the function computes is simple: null if there is no list, otherwise one NotificationDataModel per entry in the same order. That is a null-safe call followed by map. With response.data()?.NotificationLists()?.map, null propagates by itself, an empty list maps to an empty list, and map keeps iteration order. The mutable accumulator, the non-local return and the comment that explains it all become unnecessary.

Two inputs show that the result holds. If NotificationLists() is null, the present code skips the let and returns null through the elvis operator, and the new chain stops at the second safe call and yields null. If the list holds entries A and B, the present code adds A and then B to arrayList and returns it, and map returns a list with the models for A and B in that order. For an empty list, forEach does nothing and arrayList comes back empty, and map also gives an empty list.

Null checks on optional objects are the second source of noise. The schedule is written as if (schedule == null) null else, its artist is checked with one accessor call and then read with a second call and a !!, and the single mapping uses if (url_music != null) and if (artist != null) with the else null at the far end. All four mean "convert it if it is there". A safe call with let says this directly, binds the value once and removes the !! on schedule.artist().

An entry with a schedule for year 2019 and month 5 but no artist is a useful example. Today schedule.artist() == null selects null, so the ArtistScheduleDataModel has a null artist, year 2019 and month 5. With schedule.artist()?.let the block is skipped, the argument is null, and the year and month are copied as before. If the artist is present, its id is copied and every other profile field is null in both forms.

The !! on type is different, and I keep it. An entry without a type throws a NullPointerException today, and replacing the !! with a safe call would either drop the entry or pass a null type into the model. Either would change what a bad response does, which is not the purpose here. I move the unwrap to the place where type is read, so that NotificationTypeModel can use type.id(), type.prefix() and type.title() plainly. An entry without a type still aborts the whole mapping, and no partial list is returned in either version.

Moving the unwrap means that it happens slightly earlier relative to reading the id, title and schedule. These are accessors on a response that has already been parsed, so I expect no side effects from them and no observable difference.

The schedule's artist is also built with nine positional nulls after the id. The single mapping builds the same model with names: artist_name, artist_name_en, artist_type, image, thumbnail, description, singers, is_favorite and display_status. I use the same names in the notification mapping. The values remain null, but a maintainer who later wants the artist's name there can see which argument to fill instead of counting commas.

I considered one shared function that builds ArtistProfileModel for both mappings. The two artist objects come from different generated query classes, NotificationListsQuery and SingleQuery, so such a function would have to take separate values. One path passes only the id, while the other passes the id, artist_name() and display_status(). The function would therefore be mostly a second constructor, and I prefer two calls that look alike.

NotificationDataModel stays positional, including its null third argument and the comment about it. The single-use locals for id, title, contentId, image, url and published_at were declared as var although nothing reassigns them, so I pass the accessors straight to the constructor, one argument per line. That order must be checked carefully: id, title, null, type, content id, schedule, image, url, published_at.

The fetch policy is the remaining duplication. Both onQuery and onQuerySingle call responseFetcher(ApolloResponseFetchers.NETWORK_FIRST), and only the first has the comment that explains the cache fallback. A small private extension on ApolloQueryCall holds the setting and its explanation, and both queries call it. I extend the call and do not write a helper around the client and the query, because such a helper would need the generic parameters of the Query type and would still leave the two call sites much as they are. The extension needs one import, ApolloQueryCall, from the Apollo library that is already in use.

In onQuery, notificationFeedCall.let { it?.enqueue(dataCallback) } is only a safe call in disguise, so it becomes notificationFeedCall?.enqueue(dataCallback). Chaining also onto the assignment would be shorter, but it would start the call before the field is set. Keeping the assignment first preserves today's order, in which the reference is stored before any work starts.

The name, parameter and nullable return type of fetchDataResponseToEntriesWithRepositories have to stay, because NotificationDataCallback passes its result directly to setupNotificationList. That caller receives the same null, empty or filled list as before. In the single mapping, data.Single() also keeps its present handling, and only the optional artist and musics are rewritten. A single without musics still has musics = null, and one with musics still gets a MusicUrlModel from hd() and medium().

Tests for the list mapping should pin down a response without data, an empty list, two entries whose order is checked, an entry without a schedule, a schedule without an artist, and an entry without a type that must still throw. For fully populated entries it is worth comparing every field, because the constructor arguments are the likeliest place for a slip. The single mapping is private, so its artist and musics cases probably have to be checked through the value that onQuerySingle publishes with selectSingle.

@@ -15,6 +15,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloCallback
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -64,16 +65,14 @@
     override fun onQuery(application: BaseApplication) {
 
         val query = NotificationListsQuery.builder().build()
-        // NETWORK_FIRST tries the network and falls back to the normalized cache if that request
-        // fails.
-        notificationFeedCall = application.apolloClient().query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        notificationFeedCall = application.apolloClient().query(query).networkFirst()
         // enqueue returns immediately. The result arrives later through dataCallback on the main
         // looper.
-        notificationFeedCall.let { it?.enqueue(dataCallback) }
+        notificationFeedCall?.enqueue(dataCallback)
     }
 
     override fun onQuerySingle(application: BaseApplication, single_id: String) {
-        val query = application.apolloClient().query(SingleQuery(single_id)).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        val query = application.apolloClient().query(SingleQuery(single_id)).networkFirst()
         val observable = Rx2Apollo.from(query)
 
         // Network work runs on io, and results are observed on the main thread, which the view
@@ -107,46 +106,40 @@
      * when the field is present but empty. Entries keep the order the server sent them in.
      */
     internal fun fetchDataResponseToEntriesWithRepositories(response: Response<NotificationListsQuery.Data>): List<NotificationDataModel>? {
-        val arrayList = arrayListOf<NotificationDataModel>()
-        response.data()?.NotificationLists()?.let { listNotif ->
-            listNotif.forEach { data ->
-                val type = data.type()
-                val schedule = data.schedule_data()
+        return response.data()?.NotificationLists()?.map { data ->
+            // type is force-unwrapped, so an entry without a type throws NullPointerException
+            // inside the callback thread.
+            val type = data.type()!!
 
-                var id = data.id()
-                var title = data.title()
-
-                // type is force-unwrapped, so an entry without a type throws NullPointerException
-                // inside the callback thread.
-                var notifType = NotificationTypeModel(
-                        type!!.id(),
-                        type.prefix(),
-                        type.title()
-                )
-
-                var contentId = data.content_id()
-                // Only the schedule id, artist id, year and month are copied. All other schedule
-                // and artist fields are null, and is_finished is fixed to false.
-                var scheduleData = if (schedule == null) null else ArtistScheduleDataModel(
+            // Only the schedule id, artist id, year and month are copied. All other schedule
+            // and artist fields are null, and is_finished is fixed to false.
+            val scheduleData = data.schedule_data()?.let { schedule ->
+                ArtistScheduleDataModel(
                         schedule.id(),
-                        artist = if (schedule.artist() == null) null else ArtistProfileModel(schedule.artist()!!.id(), null, null, null, null, null, null, null, null, null),
+                        artist = schedule.artist()?.let { artist ->
+                            ArtistProfileModel(
+                                    id = artist.id(),
+                                    artist_name = null, artist_name_en = null, artist_type = null, image = null, thumbnail = null, description = null, singers = null, is_favorite = null,
+                                    display_status = null)
+                        },
                         year = schedule.year(),
                         month = schedule.month(), title = null, description = null, thumbnail = null, location = null, day = null, time = null, start_date = null, end_date = null, is_finished = false)
+            }
 
-                var image = data.image()
-                var url = data.url()
-                var published_at = data.published_at()
-
-                // The third argument is always null because nothing in the query result is read
-                // for it.
-                arrayList.add(NotificationDataModel(id, title, null, notifType, contentId, scheduleData, image, url, published_at))
-
-            }
-            // Non-local return out of the let block. The elvis branch runs only when data or the
-            // list field is null.
-            return arrayList
-        } ?: return null
-
+            // The third argument is always null because nothing in the query result is read
+            // for it.
+            NotificationDataModel(
+                    data.id(),
+                    data.title(),
+                    null,
+                    NotificationTypeModel(type.id(), type.prefix(), type.title()),
+                    data.content_id(),
+                    scheduleData,
+                    data.image(),
+                    data.url(),
+                    data.published_at()
+            )
+        }
     }
 
     private fun fetchMusicResponseToEntriesWithRepositories(response: Response<SingleQuery.Data>): SingleDataModel? {
@@ -154,26 +147,32 @@
         // present. Only artist and musics are null-checked.
         return response.data()?.let { data ->
             val info = data.Single()
-            val artist = info.artist()
-            val url_music = info.musics()
 
             SingleDataModel(
                     id = info.id(),
                     single_name = info.single_name(),
                     thumbnail = info.thumbnail(),
                     lyrics_music = info.lyric_music(), lyric_url = info.lyric_url(),
-                    musics = if (url_music != null) MusicUrlModel(
-                            url_music.hd(),
-                            url_music.medium()
-                    ) else null,
-                    artist = if (artist != null) ArtistProfileModel(
-                            id = artist.id(),
-                            artist_name = artist.artist_name(), artist_name_en = null, artist_type = null, image = null, thumbnail = null, description = null, singers = null, is_favorite = null,
-                            display_status = artist.display_status()) else null,
+                    musics = info.musics()?.let { musics ->
+                        MusicUrlModel(musics.hd(), musics.medium())
+                    },
+                    artist = info.artist()?.let { artist ->
+                        ArtistProfileModel(
+                                id = artist.id(),
+                                artist_name = artist.artist_name(), artist_name_en = null, artist_type = null, image = null, thumbnail = null, description = null, singers = null, is_favorite = null,
+                                display_status = artist.display_status())
+                    },
                     duration = info.duration(), description = null, type_of_music = null, lyrics = null, melody = null, arrange = null, albums = null
             )
         }
     }
+
+    /**
+     * Fetch policy shared by both queries: tries the network and falls back to the normalized
+     * cache if that request fails.
+     */
+    private fun <T> ApolloQueryCall<T>.networkFirst(): ApolloQueryCall<T> =
+            responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
 
     /**
      * Cancelling keeps the list callback from firing after teardown. Disposing ends any single
